When loading the current user's info comes back with a non-success code, the main screen shows nothing at all, so the user cannot tell that the refresh failed. The screen should report this failure the same way it already reports a failed version check.

The presenter makes two requests and handles them differently. For the version check, `showNewVersion` compares `result.getCode()` with `ApiResultCode.SUCCESS`. On any other code it calls `mView.showErrorMsg` with a fixed message. `showUserInfo` only handles the success case. With any other code it does nothing: no error, no view call. The class comment even states that a failed user-info result is not reported. A stream error on either request already reaches `showErrorMsg` with the exception's message. So only the server-side failure of the user-info call goes unreported. Since `MainActivity` creates this presenter for the main screen, that failure is invisible to the user.

I want `showUserInfo` to mirror `showNewVersion`. On a non-success code it should show the same fixed text, "获取数据失败". On success it should pass `result.getData()` to `mView.showUserInfo`. I could move the text into a shared constant. That would touch a third spot only to hold one literal, though, and `showNewVersion` already uses the literal inline. Reusing the same wording keeps the two flows consistent for the user.

The view still keeps any user info it showed earlier, because nothing clears it on failure. The javadoc should say so, because that part stays true. The class header comment becomes false and needs rewriting. It should say both requests now treat failures alike: a fixed message for a non-success code, and the exception's message for a stream error. The inline comment in `loadUserInfo` says non-success codes are handled in `showUserInfo`, and it stays accurate. The subscribe, scheduler and disposal logic is unchanged.

For example, take a user-info result whose code is not `ApiResultCode.SUCCESS`. Today no view method is called. Afterwards, `showErrorMsg("获取数据失败")` is called once and `showUserInfo` is not called. A result with the success code calls `mView.showUserInfo(result.getData())`, both now and after. A test with a mocked view should pin down both cases. It should also check that a thrown error still shows the exception's message rather than the fixed text.

@@ -3,8 +3,9 @@
  * new-version check, and routes each result to the main view. Both are subscribed on the
  * provider's io scheduler, observed on its ui scheduler, and added to the same
  * CompositeDisposable, so unsubscribe cancels whichever are still pending. The two calls need no
- * particular order and do not depend on each other. Failure handling differs: a failed version
- * check shows a fixed message, while a failed user-info result is not reported.
+ * particular order and do not depend on each other. Failure handling is the same for both: a
+ * result with a non-success code shows a fixed message, and a stream error shows the
+ * exception's message.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -84,11 +85,14 @@
     }
 
     /**
-     * With a non-success code nothing happens, so the view keeps whatever user info it already
-     * showed.
+     * A non-success code shows the same fixed Chinese message as a failed version check, so the
+     * user learns that the refresh failed; the view still keeps whatever user info it already
+     * showed. Only success reaches showUserInfo.
      */
     private void showUserInfo(Result<UserModel> result) {
-        if (result.getCode() == ApiResultCode.SUCCESS) {
+        if (result.getCode() != ApiResultCode.SUCCESS) {
+            mView.showErrorMsg("获取数据失败");
+        } else {
             mView.showUserInfo(result.getData());
         }
     }
